Tracking calls hand their data to a background thread, and a record only takes shape when that thread reaches it. By then the time, the phone, the scan duration and the attributes may no longer match the call. The tracker also writes its own fields into the JSONObject the caller passed, so a reused object carries values from one record into the next. Each record should describe the moment of its call: both time fields from one instant, the phone set by then, the scan time elapsed by then, and the attributes as passed. The caller's object must stay untouched.

The entry points funnel into `log`, which takes the scan timer out of `scanMap` and dispatches a `TrackTask` holding references: the event name, the caller's own `JSONObject`, and the timer itself. Nothing is evaluated at that point. The task works out the interesting values when it runs, so a record mixes facts from the call with facts from whenever the dispatcher gets to it.

Four values suffer from this. `log_time` and `log_time_ms` are read from the clock inside `run`. `$scan_time` comes from calling `elapsed()` in `fillCommonFields`, so time spent in the queue counts as scan time. `$phone`, `target_type` and `target_id` read the tracker's `phone` field, which `setPhone` can change in between. And the attributes are the same object the caller still holds, because `properties` is simply assigned from `attributes`.

The last one is the worst, because it goes wrong without any unlucky timing. Say a caller keeps one object `{"page":"cart"}` and makes two calls with it, the first with a scan id and the second without. The first task puts `$scan_time` of, say, "12.0" into that object. If the second call comes after that, its task has no timer, so it skips the `$scan_time` branch, but the key is already there and goes out again under `attr`. With a private copy per call, the second record has no `$scan_time`, and the caller's object still contains only `page`.

There is a threading side to it as well. `JSONObject` is not a concurrent structure, and today the dispatcher thread writes into an object that the calling thread may still be filling or reusing. Copying on the calling thread, before anything is dispatched, puts the read where the caller has control of the object, and the dispatcher then works on something nobody else holds.

The phone case shows up most clearly with link records. Take `setPhone("A")`, `infoLink`, `setPhone("B")`, `infoLink` in quick succession, with both tasks still queued. At present both tasks read the field late, so both write `target_id` "B" and the link for "A" is never recorded. With the phone fixed at the call, the first record gets "A" and the second "B". `LinkRequest` sends an empty object through `infoLink`, so apart from ids, timestamps and the increment the phone is all that distinguishes those records from each other.

For the clock, the two readings are separate even within one record. If the first lands at 1700000000999 and the second a millisecond later, `log_time` is "1700000000" while `log_time_ms` is 1700000001000, which belongs to the next second. Taking one reading at the call and deriving both from it gives "1700000000" and 1700000000999. The types stay as they are: a string of whole seconds, and a number in milliseconds.

I want these values to travel together, so I gather them in a small immutable holder, `CallSnapshot`, built in `log` and handed to the task. The alternative is to widen the `TrackTask` constructor with a time, a phone and a duration next to the attributes. That works, but it leaves the rule unstated, and the next person to add a field has to guess which side of the thread boundary it belongs on. A type whose constructor runs on the caller's thread makes the boundary plain.

Building the whole record on the caller's thread would also fix the timing, but it gives up the reason for dispatching at all. Device fields may be slow to read, and callers are probably often on the main thread. Those lookups stay in the task. So do the session values such as `sessionProductId`: an earlier queued record can probably still update the session, and reading it at the call would miss that. The work added to the caller is a clock read, one `elapsed()` call and a copy proportional to the size of the attributes.

How deep the copy goes matters. A shallow one protects the top level, but a caller that puts a `JSONArray` of goods into the attributes and then appends to it would still change a queued record. Round-tripping through `toString` and parsing would be short, yet it can change value types and does needless text work. I copy recursively instead: `JSONObject` and `JSONArray` containers are rebuilt, and every other value is passed along as it is. A mutable object of some other class would still be shared, which I accept, since JSON attributes are normally made of strings, numbers and these two containers.

Null attributes need the same treatment as now. The task currently swaps null for an empty object so that the common fields have somewhere to go; that substitution moves into the snapshot, and the task can rely on a non-null object. A call without a scan timer gives a null duration, and `fillCommonFields` adds `$scan_time` only when the duration is present and greater than zero, which is the same condition as before.

The copy can throw `JSONException`, because `put` declares it, so `log` has to declare it too. The entry points already wrap their call to `log` in a try block that catches `Exception` and prints the trace, so nothing reaches the application. A value that got into the caller's object through `put` is accepted by `put` a second time, so I don't expect this path to be taken for ordinary attributes.

One visible consequence is that callers no longer find `product_id`, `$phone` and the other common fields in their object afterwards. Since those appear at an unpredictable moment today, no caller can sensibly depend on them, but the builders and `TrackRequest`, which pass their own objects in, are worth a quick check. `log_time_ms_increment` still counts in the order tasks run, so two threads calling at nearly the same instant may get increments that disagree slightly with their timestamps; that seems right for a per-record counter.

Several comments state the old behaviour and would become false. The header says the task merges into the caller's attributes, the task's own description says it writes in place, the note on the two time fields says they can straddle a second, and the one on `setPhone` says the field is read when the task runs. That last one matters to users of the method: the phone now has to be set before the call it should apply to, and setting it just afterwards no longer sometimes works by luck.

A test should hold the dispatcher back, or at least control when its tasks run. It should pin that the passed object has the same keys after the task as before the call, including when a nested array is changed in between; that a phone set after the call does not reach `$phone`, `target_type` or `target_id`; that `$scan_time` does not grow while the task waits; and that `log_time` always equals `log_time_ms` divided by 1000. A null attributes call should still produce a record carrying the common fields.

@@ -1,9 +1,10 @@
 /*
  * Turns track, info, info-link and info-update calls into JSON log records and passes them to a
  * LogBatcher. Each public entry point goes through log, which takes and removes any ScanTimer
- * stored under the request id and then dispatches a TrackTask to EventDispatcher, so the record is
- * built off the caller's thread. The task merges common device fields into the caller's attributes
- * and resolves the user id. For app id O01 it also applies phone caching. It then wraps the
+ * stored under the request id. It fixes the time, phone, scan duration and a copy of the attributes
+ * in a CallSnapshot on the caller's thread and then dispatches a TrackTask to EventDispatcher, so
+ * the rest of the record is built off that thread. The task merges common device fields into the
+ * copy and resolves the user id. For app id O01 it also applies phone caching. It then wraps the
  * attributes in an envelope with ids and timestamps and adds the envelope to the batcher.
  */
 package app.lifecycle.tracker;
@@ -33,10 +34,12 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,22 +132,86 @@
     }
 
     /**
-     * Builds one record on the dispatcher thread; it writes into the caller's attributes object in
-     * place, because properties is that same JSONObject.
+     * The parts of a record that belong to the moment of the call. It is built on the caller's
+     * thread, so what the caller does to its attributes or to the phone afterwards does not reach
+     * a record that is still queued.
+     */
+    private static class CallSnapshot {
+        final long timeMs;
+        final String phone;
+        /**
+         * Null when the call has no scan timer.
+         */
+        final Double scanTime;
+        /**
+         * Never null, and shared with nobody but the task that builds the record.
+         */
+        final JSONObject attributes;
+
+        CallSnapshot(String phone, JSONObject attributes, ScanTimer scanInfo) throws JSONException {
+            this.timeMs = System.currentTimeMillis();
+            this.phone = phone;
+            if (null == scanInfo) {
+                this.scanTime = null;
+            } else {
+                this.scanTime = scanInfo.elapsed();
+            }
+            // A null attributes object is replaced so the common fields always have somewhere
+            // to go.
+            if (null == attributes) {
+                this.attributes = new JSONObject();
+            } else {
+                this.attributes = copyObject(attributes);
+            }
+        }
+
+        private static JSONObject copyObject(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, copyValue(source.opt(name)));
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) throws JSONException {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Only nested JSON containers are rebuilt; any other value is passed on as it is.
+         */
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Builds one record on the dispatcher thread; it writes into the snapshot's copy of the
+     * attributes and never into the caller's object.
      */
     private class TrackTask implements Runnable {
-        final ScanTimer scanInfo;
-        private LogType type;
-        private String eventName;
-        private JSONObject attributes;
-        private String sdkMethod;
-
-        TrackTask(LogType type, String eventName, JSONObject attributes, String sdkMethod, ScanTimer scanInfo) {
+        private final LogType type;
+        private final String eventName;
+        private final String sdkMethod;
+        private final CallSnapshot snapshot;
+
+        TrackTask(LogType type, String eventName, String sdkMethod, CallSnapshot snapshot) {
             this.type = type;
             this.eventName = eventName;
-            this.attributes = attributes;
             this.sdkMethod = sdkMethod;
-            this.scanInfo = scanInfo;
+            this.snapshot = snapshot;
         }
 
         /**
@@ -153,14 +220,12 @@
          * @param properties 事件属性
          * @throws JSONException
          */
-        private void fillCommonFields(JSONObject properties, ScanTimer scanInfo) throws JSONException {
-            // $scan_time is added only when a timer was passed in and its elapsed value is
+        private void fillCommonFields(JSONObject properties) throws JSONException {
+            // $scan_time is added only when the call had a timer and the time elapsed by then was
             // positive.
-            if (null != scanInfo) {
-                Double pass = scanInfo.elapsed();
-                if (pass > 0) {
-                    properties.put("$scan_time", String.valueOf(pass));
-                }
+            Double pass = snapshot.scanTime;
+            if (null != pass && pass > 0) {
+                properties.put("$scan_time", String.valueOf(pass));
             }
 
             properties.put("product_id", productId);
@@ -183,7 +248,7 @@
             properties.put("$equipment_id", DeviceUtils.equipmentId());
             // This replaces any $phone the caller supplied with the value from setPhone (or an
             // empty string), so the O01 rules in run read this value.
-            properties.put("$phone", TextUtils.isEmpty(phone) ? "" : phone);
+            properties.put("$phone", TextUtils.isEmpty(snapshot.phone) ? "" : snapshot.phone);
             properties.put("$sku_good_id", "");
         }
 
@@ -198,14 +263,9 @@
                     imei = DeviceUtils.imei();
                     imeiPending = false;
                 }
-                // A null attributes object is replaced so the common fields always have somewhere
-                // to go.
-                if (null == attributes) {
-                    attributes = new JSONObject();
-                }
-                JSONObject properties = attributes;
+                JSONObject properties = snapshot.attributes;
                 //添加扫描时间
-                fillCommonFields(properties, this.scanInfo);
+                fillCommonFields(properties);
 
                 JSONObject trackInfo = new JSONObject();
                 JSONObject sdkInfo = new JSONObject();
@@ -268,16 +328,16 @@
                 trackInfo.put("product_id", UserSession.instance().sessionProductId());
                 trackInfo.put("user_id", userId);
                 trackInfo.put("log_type", type.getLogType());
-                // log_time is whole seconds as a string, and log_time_ms is a second clock read in
-                // milliseconds, so the two can fall on either side of a second boundary.
-                trackInfo.put("log_time", String.valueOf(System.currentTimeMillis() / 1000));
+                // log_time is whole seconds as a string and log_time_ms is milliseconds; both come
+                // from the one clock read made when the entry point was called.
+                trackInfo.put("log_time", String.valueOf(snapshot.timeMs / 1000));
                 // Uses the phone set through setPhone, not the $phone attribute.
-                trackInfo.put("target_type", TextUtils.isEmpty(phone) ? "$equipment_id" : "$phone");
+                trackInfo.put("target_type", TextUtils.isEmpty(snapshot.phone) ? "$equipment_id" : "$phone");
                 trackInfo.put("log_version", "3.0");
                 // A random UUID with its hyphens removed, giving 32 hex characters.
                 trackInfo.put("log_id", UUID.randomUUID().toString().replaceAll("-", ""));
 
-                trackInfo.put("log_time_ms", System.currentTimeMillis());
+                trackInfo.put("log_time_ms", snapshot.timeMs);
                 trackInfo.put("log_time_ms_increment", logIncrement);
                 logIncrement++;
                 if (type.isTrack()) {
@@ -287,7 +347,7 @@
                 if (type.isInfo_link()) {
                     trackInfo.put("original_id", equipmentId);
                     trackInfo.put("link_type", "equipment_id->phone");
-                    trackInfo.put("target_id", TextUtils.isEmpty(phone) ? "" : phone);
+                    trackInfo.put("target_id", TextUtils.isEmpty(snapshot.phone) ? "" : snapshot.phone);
                 } else {
                     trackInfo.put("attr", properties);
                 }
@@ -303,9 +363,10 @@
 
     /**
      * The timer is read and removed under the scanMap lock, so each scan timer is used by at most
-     * one record; a null or unknown id gives no timer.
-     */
-    private void log(final String requestId, final LogType type, final String eventName, final JSONObject attributes, final String sdkMethod) {
+     * one record; a null or unknown id gives no timer. The snapshot is taken here, before the
+     * dispatch, so time spent waiting in the queue does not show in the record.
+     */
+    private void log(final String requestId, final LogType type, final String eventName, final JSONObject attributes, final String sdkMethod) throws JSONException {
         ScanTimer scanInfo = null;
         if (requestId != null) {
             synchronized (scanMap) {
@@ -313,7 +374,8 @@
                 scanMap.remove(requestId);
             }
         }
-        EventDispatcher.instance().dispatch(new TrackTask(type, eventName, attributes, sdkMethod, scanInfo));
+        CallSnapshot snapshot = new CallSnapshot(phone, attributes, scanInfo);
+        EventDispatcher.instance().dispatch(new TrackTask(type, eventName, sdkMethod, snapshot));
     }
 
     public void trackAuto(String eventId, JSONObject attributes) {
@@ -403,8 +465,8 @@
     }
 
     /**
-     * Affects later tasks only: $phone, target_type and the info-link target_id all read this
-     * field when the task runs.
+     * Affects later calls only: $phone, target_type and the info-link target_id all use the phone
+     * that is set when the entry point is called, so records already queued keep the earlier one.
      */
     public EventTracker setPhone(String phone) {
         this.phone = phone;
